When a UI piece adds a listener before the player service exists, it gets no first callback. Afterwards it only hears about values that actually change, so it can keep showing nothing until the play list, track or mode happens to change. Callers need a way to ask the observer to re-read the service and send the current state to every listener, changed or not.

Today each add method hands a new listener the service's live value right away, but only when `PlayerManager.getInstance().getPlayerService()` returns non-null. If the service is not up yet, the listener is stored silently. From then on it depends on change events, and those are gated by the cache. `onSetPlay` notifies list listeners only when the path differs from `currentPath`, and `onStatusChange` and `onPlayModeChange` notify only when the value differs from the cached one. A list or ring listener added early can therefore go a long time with nothing to draw. `registerListeners` has a similar weak spot: it seeds the cache only when a service exists, and nothing later re-seeds it or pushes the seeded values outward.

I want a package-level `refresh()` that fetches the service, re-seeds the cache and then calls all four notify helpers unconditionally. If there is no service it returns without doing anything, matching the add methods, which skip their callback in that case. The seeding block in `registerListeners` is exactly what `refresh` needs, so I move those four assignments into a private `seedCache(PlayerService)` and call it from both places. That keeps one definition of what "the cache matches the service" means. I considered faking events instead, for example clearing `currentPath` and calling `onSetPlay`. That would still go through the change checks and would not reach status or play-mode listeners whose values happen to match. An explicit push is clearer.

Order of notification follows the field order: play mode, list, ring data, status. Play mode and status are sent from the freshly seeded `playMode` and `playerStatus`, so they equal `service.getPlayState()` and `service.getPlayMode()`. List and ring data come straight from `service.getPlayList()` and `service.getCurrentRing()`, as in the add methods. After `unregisterListeners` the lists are empty, so a refresh only updates the cache, which is harmless. The existing caveat still applies: the notify loops use for-each, so a callback that removes itself during a refresh would throw, just as it would during a normal event. The class header mentions only the immediate callback on add, so I extend it to describe refresh.

Take an example. A list listener is added while the service is null, and the service then starts playing list "A" at index 2. If the first event is an `onStatusChange` with third argument 3, today only play-mode listeners hear it, and the list listener stays empty until an `onSetPlay` with a new path arrives. With the change, calling `refresh()` once the service exists gives that listener `getPlayList()` immediately and sets `currentPath` to "A" and `currentIndex` to 2. A later `onSetPlay("A", 2)` then stays quiet, as it should.

A test should check three things. With a null service, `refresh` calls no listener and leaves the defaults (index -1, mode 5) in place. With a service present, every registered listener of each kind gets exactly one call, even when the cache already matched. An event that repeats the refreshed values afterwards notifies no one.

@@ -4,8 +4,10 @@
  * PlayerService, each event is compared with the cached value and listeners are notified only on a
  * real change. The int field playMode is filled from getPlayState and feeds PlayModeListener,
  * while playerStatus holds the PlayerService.PlayMode value that feeds StatusListener. A newly
- * added listener is sent the service's current value at once. unregisterListeners detaches and
- * empties every list, so listeners must be added again after re-registering.
+ * added listener is sent the service's current value at once; refresh re-reads the service and
+ * sends its current values to every listener, changed or not, which covers listeners added before
+ * the service existed. unregisterListeners detaches and empties every list, so listeners must be
+ * added again after re-registering.
  */
 package com.soldaren.ui.player;
 
@@ -175,11 +177,31 @@
         ObserverManager.getInstance().attach(ObserverType.OBSERVER_PLAY_STATUS, this);
         PlayerService service = PlayerManager.getInstance().getPlayerService();
         if (service != null){
-            currentPath = service.getCurrentListId();
-            currentIndex = service.getCurrentIndex();
-            playMode = service.getPlayState();
-            playerStatus = service.getPlayMode();
-        }
+            seedCache(service);
+        }
+    }
+
+    /**
+     * Re-reads the service, re-seeds the cache and notifies every listener with the current
+     * values, even when nothing changed. Does nothing while no service exists.
+     */
+    void refresh(){
+        PlayerService service = PlayerManager.getInstance().getPlayerService();
+        if (service == null){
+            return;
+        }
+        seedCache(service);
+        notifyPlayModeListeners(playMode);
+        notifyListListeners(service.getPlayList());
+        notifyRingDataListeners(service.getCurrentRing());
+        notifyStatusListeners(playerStatus);
+    }
+
+    private void seedCache(PlayerService service){
+        currentPath = service.getCurrentListId();
+        currentIndex = service.getCurrentIndex();
+        playMode = service.getPlayState();
+        playerStatus = service.getPlayMode();
     }
 
     void unregisterListeners(){
